The screen check used by the drawer test accepts an id list and a string list of different lengths without complaint. Extra strings are skipped, and a short list crashes with an index error. An id that is missing from the screen ends in a bare NullPointerException. The check should fail clearly in both cases, and its message should name the screen and the view, so a broken layout or call site is easy to trace.

assertScreen compares the toolbar title first. It then walks textIds and, for each index, compares the TextView found by findViewById with the string at the same index of strings. The loop bound is textIds.length only. If a caller passes more strings than ids, the extra strings are never looked at, so the call still passes. The doc comment already admits this: "extra strings are ignored". With fewer strings, the test dies with ArrayIndexOutOfBoundsException rather than an assertion. The cast result of findViewById is also used directly. If a layout loses one of the ids, or the navigation has not replaced the screen, findViewById returns null and the test stops with a NullPointerException on getText. That message says nothing about which screen or which view was missing.

A loose helper like this can hide a real regression. Say someone adds a label to the Developer screen and appends its string, but forgets the id. The assertion list then looks longer than what is actually checked. I want the helper to treat a length mismatch as a test failure. A missing view should get a named assertion, and each text comparison should say which view disagreed. Because textView2, textView3 and textView4 appear on both the Company and Developer screens, the screen title also belongs in the message. A plain "expected X but was Y" does not say which screen produced it.

I could move the pairing into a single array of id/string pairs at the call sites. That would rewrite both calls and break the "pair by index" comment the test relies on. Keeping the signature and checking inside the helper fixes every present and future call at once. For the readable name I use getResources().getResourceEntryName on the id. The activity is already at hand, and this turns R.id.textView7 into "textView7" without a hand-kept table. The doc comment becomes false once the check exists, so it has to be rewritten to state the new contract.

The length check runs before the title check, because a mismatched call is a mistake in the test itself and should be reported as such. Nothing is loosened. The title check and every text comparison stay, and only the length check, the messages and the null guard are new. The two existing calls pass five ids with five strings and six ids with six strings, so they behave exactly as before.

As an example, take assertScreen(activity, "Developer", {textView, textView7}, developer, graduation, version). Today only two strings are compared and the call passes. With the new lines it fails with "Developer screen: ids and strings differ in number expected:<2> but was:<3>". If textView7 were missing from the Developer layout, today's code throws NullPointerException. The new code fails with "Developer screen has no textView7". A wrong text on textView2 of the Company screen now reports under "Company.textView2".

@@ -78,13 +78,18 @@
     }
 
     /**
-     * textIds and strings must be the same length: extra strings are ignored, and too few throw
-     * ArrayIndexOutOfBoundsException.
+     * textIds and strings pair by index and must be the same length; a mismatch fails the test
+     * rather than skipping the extra strings or throwing ArrayIndexOutOfBoundsException. Every id
+     * must be present on the screen, and a failure names the screen title and the view's id.
      */
     private static void assertScreen(MainActivity activity, String title, int[] textIds, int... strings) {
+        assertEquals(title + " screen: ids and strings differ in number", textIds.length, strings.length);
         assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         for (int i = 0; i < textIds.length; i++) {
-            assertEquals(activity.getString(strings[i]), ((TextView) activity.findViewById(textIds[i])).getText().toString());
+            TextView text = activity.findViewById(textIds[i]);
+            String name = activity.getResources().getResourceEntryName(textIds[i]);
+            assertNotNull(title + " screen has no " + name, text);
+            assertEquals(title + "." + name, activity.getString(strings[i]), text.getText().toString());
         }
     }
 }
